Tapping the button at the bottom of the invalid SMS token sheet asks for a new token but leaves the sheet open, so a screen that wants it gone has to collapse it separately. Let a screen opt in to having the sheet collapse when that button is tapped. The resend request must still be sent, and screens that do not opt in must behave as today.

The footer button sends ResendSmsTokenAction through onUiEvent and nothing more. The sheet itself is only collapsed in onCloseListener, which calls sheetState.collapse(). Its label comes from ok_got_it, which reads like an acknowledgement, so a sheet that stays up after the tap is awkward. A screen that wants it closed must catch the resend action in its own handler and collapse the state there, although this composable already holds that state and knows how to collapse it.

I want this to be a choice, not a new fixed behaviour. Some screen may rely on the sheet staying open while the new token is requested, or may already collapse it in its handler. A boolean parameter, collapseOnResend, placed last with a default of false, keeps existing positional and named calls compiling and gives them the same result. I considered collapsing unconditionally inside the button's onClick, but that would change every screen at once. Handing the sheet state to Footer would also work, yet it would give a small composable that only reports events a second responsibility. Wrapping the onUiEvent that goes to Footer keeps the decision beside onCloseListener, where the sheet is already collapsed.

Order matters a little. I collapse first and forward the action second, so that a handler which reacts at once by expanding the same state makes the later call. The other order would let the collapse override what the handler just asked for. How the sheet state treats two opposite calls in quick succession still has to be checked in the design system, but this order at least expresses the right intent. The action is passed on untouched, and the header's close button keeps its present listener, which sends no action.

Take a tap on the button with the parameter left out. Today onUiEvent receives ResendSmsTokenAction and collapse() is not called from here; with the new lines the condition is false, so the outcome is identical. With collapseOnResend set to true, the same tap calls sheetState.collapse() once and then delivers ResendSmsTokenAction once. Two quick taps can still deliver two actions if the button accepts touches while the sheet is going away, just as two taps deliver two today; I leave that to the handler, since limiting resends is a separate matter.

The comment above the button says it does not collapse the sheet itself. That remains literally true, but it would mislead a reader once the option exists, so it should point to where the collapse happens. A UI test should pin down three things: the default tap sends the action and leaves the sheet expanded, the opted-in tap sends the action exactly once and collapses the sheet, and a handler that expands the sheet on resend is called after the collapse.

@@ -27,6 +27,13 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
+/**
+ * Sheet shown when the SMS token typed by the user is not valid.
+ *
+ * @param collapseOnResend when true, tapping the footer button collapses [sheetState] before
+ * ResendSmsTokenAction is sent through [onUiEvent]. When false, the default, the button only sends
+ * the action and the sheet stays as it is.
+ */
 @Composable
 fun InvalidSmsTokenBottomSheet(
     uiState: ValidateSmsTokenViewState,
@@ -34,6 +41,7 @@
     sheetState: AnnecySheetState,
     error: String,
     errorDescription: String,
+    collapseOnResend: Boolean = false,
 ) {
     // The title is read from the current context's resources rather than through stringResource.
     val invalidTokenTitleSheet =
@@ -56,7 +64,14 @@
         },
         footerContent = {
             Footer(
-                onUiEvent = onUiEvent,
+                onUiEvent = { action ->
+                    // The sheet is collapsed first, so a handler that expands it again in
+                    // response to the action makes the later call.
+                    if (collapseOnResend) {
+                        sheetState.collapse()
+                    }
+                    onUiEvent(action)
+                },
             )
         },
         onCloseListener = { sheetState.collapse() },
@@ -135,8 +150,9 @@
         stringResource(
             id = R.string.ok_got_it,
         )
-    // The button sends ResendSmsTokenAction and does not collapse the sheet itself. Because
-    // padding comes before fillMaxWidth, the full width is taken inside that padding.
+    // The button only sends ResendSmsTokenAction. When the sheet has to collapse as well, the
+    // onUiEvent passed in by InvalidSmsTokenBottomSheet takes care of it. Because padding comes
+    // before fillMaxWidth, the full width is taken inside that padding.
     AnnecyButton(
         onClick = { onUiEvent(ValidateSmsTokenAction.ResendSmsTokenAction) },
         text = okLabel,
